Info rows can't be refreshed cheaply when only their switch has changed. Any update to a row, even one that carries a change payload, copies every field of the item onto the view again, so flipping a setting from code also resets the label, text, icon and padding. Screens that show toggles should be able to mark a row update as touching the switch only, and have just the switch's visibility, checked state and toggle handling refreshed. Restoring the state must still not report a toggle. Updates without that mark, or mixed with any other payload, must keep refreshing the whole row.

The delegate receives the payload list in onBindViewHolder and does nothing with it. The comment there says so plainly: payloads are ignored, so a partial update still runs a full bind. Whatever a caller passes, the holder gets bind(item), and the whole item is copied onto the row's view. For a row whose label or icon changed that is right. For a row where only the switch moved, it is more work than the update needs.

The switch is the part of these rows most likely to change on its own. The profile about and account actions both implement ToggleSetting, so switch rows with a remembered checked flag are in real use. A setting that is reverted after a failed save, or synchronised from somewhere else, probably changes nothing but switchIsChecked. That is the case I want to make cheap, and it belongs here because only the delegate knows which view properties make up the switch.

The switch code inside bind is already self-contained. It sets switchVisible from whether switchAction is present, replaces the old change listener with an empty one, writes isChecked from switchIsChecked, and then installs the real listener. None of it depends on the row click handler just above or the padding calculation just below. So I can move it as one block into its own bindSwitch function on the holder and call that function from the same position in bind. A full bind then performs the same assignments in the same order as before.

To let callers ask for the short path I add a singleton, SwitchPayload, nested in the delegate beside ToggleSetting. It can go wherever RecyclerView takes a payload, either in notifyItemChanged or as the result of a diff callback's change payload. I prefer an explicit marker to comparing the new item with the last bound one inside the holder. A comparison would need the holder to remember an item, and would have to decide whether two actions are equal, which the delegate has no good way to judge for an arbitrary T. The caller already knows what it changed.

A Boolean payload carrying the new checked state would be smaller still, but it would give the row two sources of truth. The bound item holds switchIsChecked and switchAction, and the listener captures the item. If only the checked value were applied, the listener would go on using the previous item's action. By running bindSwitch with the current item, the visibility, the checked state and the action passed to infoItemToggleListener all come from the same object.

The condition for the short path has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload. I take the switch-only path when the list is not empty and every entry is SwitchPayload. The emptiness check matters because all returns true for an empty list, and a fresh or recycled holder arrives with no payloads and must be filled completely. One foreign entry is enough to fall back to bind(item), so any payload already sent to these rows keeps its present effect.

Take a row whose item has switchIsChecked = true where it used to be false, updated with a list holding just SwitchPayload. Under the present lines the list is disregarded and bind(item) rewrites the row, including the relative padding. Under the new lines the test is true and bindSwitch(item) sets switchVisible, detaches the listener, sets isChecked to true and attaches a listener for the new item. With a list of SwitchPayload and the string "title", the test is false and the full bind runs, exactly as it does today.

Detaching before the checked state is written matters just as much on the short path. The row is on screen with a live listener from its previous bind, and writing isChecked directly could send a false toggle to infoItemToggleListener. Since the empty listener travels with the block, both paths are protected. When the action is a ToggleSetting, its checked flag is still updated before the toggle listener is told, because that code moves unchanged.

The marker is a promise by the caller. If the title or row action changed as well and only SwitchPayload is sent, the label stays as it was and the row's click handler keeps the item from the last full bind. I state this in the documentation of SwitchPayload instead of trying to detect it. Nothing changes for InfoCardView, which constructs the delegate with its two listeners, since the constructor is untouched. The file's opening comment also needs adjusting, because not every bind copies all fields any more.

Tests should pin down the choice of path: no payloads, SwitchPayload once, SwitchPayload twice, and SwitchPayload together with something else. A switch-only bind with a changed title should leave the label alone while the checked state follows the new item. Another case should confirm that neither path calls the toggle listener while binding, and that a later toggle passes the new item's switchAction.

@@ -1,6 +1,7 @@
 /*
  * Shows info rows in a RecyclerView: the delegate claims list items, inflates a binding for each
- * holder, and each bind copies the item's fields onto the row's custom view. Whether the label,
+ * holder, and a full bind copies the item's fields onto the row's custom view. An update marked
+ * with SwitchPayload copies only the switch's fields. Whether the label,
  * text, icon and each control is shown depends on whether its item field is present. Taps pass the
  * matching action to the click listener, and switch changes go to the toggle listener.
  */
@@ -42,9 +43,15 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so a partial update still runs a full bind.
+        // Only when every payload asks for the switch alone is the rest of the row left as it is.
+        // No payloads, or any other payload among them, runs a full bind.
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === SwitchPayload }
         with(holder) {
-            bind(item)
+            if (switchOnly) {
+                bindSwitch(item)
+            } else {
+                bind(item)
+            }
         }
     }
 
@@ -93,18 +100,7 @@
                 setOnRowClickListener {
                     item.rowAction?.run(infoClickListener)
                 }
-                switchVisible = item.switchAction != null
-                // Detach the previous listener so restoring the checked state doesn't report a toggle
-                setOnSwitchChangeListener { }
-                isChecked = item.switchIsChecked
-                // If the action is a ToggleSetting, its checked flag is updated before the toggle
-                // listener is told.
-                setOnSwitchChangeListener { isChecked ->
-                    item.switchAction?.let { action ->
-                        (action as? ToggleSetting)?.checked = isChecked
-                        infoItemToggleListener(action, isChecked)
-                    }
-                }
+                bindSwitch(item)
                 // Zero means no padding. Any other value is read as a dimension resource, for
                 // example 16dp at density 2 gives 32px.
                 val padding = item.paddingStyle.horizontalPadding.let { padding ->
@@ -121,6 +117,26 @@
                 )
             }
         }
+
+        /**
+         * Copies only the switch's fields onto the row and ties its toggle to the given item.
+         */
+        fun bindSwitch(item: ListItem.InfoItem<T>) {
+            with(binding.infoItemView) {
+                switchVisible = item.switchAction != null
+                // Detach the previous listener so restoring the checked state doesn't report a toggle
+                setOnSwitchChangeListener { }
+                isChecked = item.switchIsChecked
+                // If the action is a ToggleSetting, its checked flag is updated before the toggle
+                // listener is told.
+                setOnSwitchChangeListener { isChecked ->
+                    item.switchAction?.let { action ->
+                        (action as? ToggleSetting)?.checked = isChecked
+                        infoItemToggleListener(action, isChecked)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -129,4 +145,11 @@
     interface ToggleSetting {
         var checked: Boolean
     }
+
+    /**
+     * Change payload for a row where only the switch differs. It refreshes the switch's visibility,
+     * checked state and action. Everything else, including the other click actions, stays as the
+     * last full bind set it, so don't send it alone when other fields changed too.
+     */
+    object SwitchPayload
 }
